The three Reference Service tests share one screen and one device, and each test leaves its changes behind: a new requested pair, changed source values and a changed platform type. JUnit 4 does not promise to run test methods in the order they are written. A test can therefore start from whatever an earlier test left, and its first checks may then pass or fail for the wrong reason. Each test should start from the device values and screen contents of the first read, so that the tests can run in any order and alone.

Today openScreen reads the device once, opens the screen, pulls the type labels and the requested-sources combo box out of private fields, and waits until the secondary type shows None. After that nothing resets anything. The header comment even says it plainly: the combo box selection and the device values carry over from one test to the next. showsTheSourcesAndAppliesANewRequestedPair applies index 1 and then asserts that PRIMARY_REQUESTED is 2. aPairNotAllowedFallsBackToTheDefault sets the source column to 1 and 2. anotherPlatformFixesThePairToRedundantNone sets it to 3 and 4 and leaves PLATFORM_TYPE at 3. None of these values is put back.

The trouble is that JUnit 4 uses a deterministic but hash-based method order by default, not the order in the source. The first test's opening checks expect the values of the first read: Enabled, 250, Unconfigured and an enabled combo box. If it runs after the platform test, it meets a device whose sources are 3 and 4, whose platform type is 3, and whose screen was refreshed from those values. Whether its checks still hold then depends on how the screen maps those values, which is luck rather than design. Running one test alone in an IDE gives yet another starting point.

I see two ways that the file's own shape suggests. One is to pin the order with a fixed method sorter and keep the carry-over. That hides the dependence instead of removing it, forces method names to follow execution order, and still breaks when a single test is run alone. The other is to put the device and the screen back after every test. I take the second. The file already has what it needs for this: getValue on the device, change with an OID string and a value, and the Refresh button.

The values to put back are the ones the tests touch or assert: the two source cells at SOURCES 2.1.1 and 2.1.2, the requested cell at SOURCES 5.1.1 (which is PRIMARY_REQUESTED), and PLATFORM_TYPE. I keep them as one static array of OID strings, in the same string form that change already takes. openScreen reads each of them with getValue(new OID(...)).toInt() and keeps the result as a decimal string. Every value the tests write is a small integer, so the text of toInt is what change expects back. Apply may write more cells than PRIMARY_REQUESTED, a secondary requested cell for instance. The list probably only needs those four, and the screen comparison described below catches it if that is wrong.

Putting the device back is not enough, because the screen keeps what it last read. The new @After method therefore also selects the combo box index that was seen after the first read and clicks Refresh on the event thread. It then waits until the screen looks exactly as it did after the first read. "Looks" means one string: every text of the type, state and alignment label arrays, then the selected item and the enabled flag of the combo box, joined with a bar. Waiting for that whole string, and not for one label, keeps the next test from starting while a refresh is still half applied.

Recording that string needs the state and alignment arrays, which today only the first test fetches, into locals. I move both lookups into openScreen as static fields beside s_types, and the first test uses them from there. Its assertions keep the same expected values, and its own wait for alignment 0 stays too. openScreen also has to wait for that same alignment value before it takes the snapshot. The first test waits for it separately, which suggests the alignment can arrive later than the type labels. Without the extra wait, the snapshot could record an empty alignment, and the restore wait would then never match.

The snapshot itself is taken on the event thread through Program.onEdt, as the assertions already do. Inside waitFor the helper runs off the event thread and reads the label texts directly, the same way the existing waitFor lambdas already call getText.

Here is an example with values. Today, after the first test the device holds PRIMARY_REQUESTED 2 and the combo box shows Redundant/None, and the next test starts from that. With the new lines, the @After writes PRIMARY_REQUESTED back to the value read at open, writes the sources and platform type back the same way, selects the recorded index and refreshes. It returns only once the joined label and combo box string equals the recorded one. After the platform test, PLATFORM_TYPE goes from 3 back to its first value and the sources go from 3 and 4 back to theirs, so whichever test runs next sees the first read.

There is one edge case. The restore must not trigger the refused-pair dialog, which would block the refresh until someone answers it. The first read raised no dialog, since openScreen gets past its wait without answering one, so the original pair is acceptable and restoring it is safe. A second edge case is a refresh that finishes after the wait already matched. It would show the same restored values, so it is harmless.

Setting the recorded selection before Refresh matters as well. A refresh that finds an allowed pair may leave the user's selection alone instead of overwriting it from the device. Without that step, the combo box could stay at an index chosen by the last test, and the restore wait would time out even though the device is correct.

The header comment says state carries over, and that becomes false, so it has to describe the restore instead. The comments inside the tests still hold, because each test still sets its own index, and the later two their source values, before it acts. A wait that times out in the @After reports the failure against the test that just ran, and that is where a screen that cannot be restored should be reported. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the SSC Reference Service screen against one device read in openScreen. openScreen opens
  * the screen and takes the type, state and alignment label arrays and the requested-sources combo
- * box from private fields. Apply and Refresh drive each test, and the later tests first change the
- * source OIDs under SOURCES and also PLATFORM_TYPE. The screen and device are shared, so the combo
- * box selection and device values carry over from one test to the next.
+ * box from private fields. Apply and Refresh drive each test, and some tests first change the
+ * source OIDs under SOURCES and also PLATFORM_TYPE. The screen and device are shared, so openScreen
+ * records the RESTORED device values and the screen as the first read shows them, and after every
+ * test restoreTheFirstRead writes those values back, selects the recorded index and refreshes until
+ * the screen matches again. Each test therefore starts from the first read, in any order.
  */
 package css.device.sc_platform.common.screens.referenceservice;
 
@@ -15,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,20 +38,39 @@
 	private static final String SOURCES = ".1.3.6.1.4.1.161.3.6.23.2.13.4.1.";
 	private static final OID PRIMARY_REQUESTED = new OID(SOURCES + "5.1.1");
 	private static final String PLATFORM_TYPE = ".1.3.6.1.4.1.161.3.6.23.2.4.4.1.6.1";
+	/**
+	 * The device values the tests change or check, put back after every test.
+	 */
+	private static final String[] RESTORED = { SOURCES + "2.1.1", SOURCES + "2.1.2", SOURCES + "5.1.1",
+			PLATFORM_TYPE };
 	private static DeviceStandIn s_device;
 	private static ReferenceServiceScreen s_screen;
 	private static JLabel[] s_types;
+	private static JLabel[] s_states;
+	private static JLabel[] s_alignments;
 	private static JComboBox<?> s_requested;
+	private static String[] s_initialValues;
+	private static int s_initialIndex;
+	private static String s_initialScreen;
 
 	@BeforeClass
 	public static void openScreen() throws Exception {
 		s_device = Program.read("ssc");
 		s_screen = Program.find(Program.open("Reference Service", "Reference Service"), ReferenceServiceScreen.class);
 		s_types = (JLabel[]) Program.field(s_screen, "m_typeLbl");
+		s_states = (JLabel[]) Program.field(s_screen, "m_stateLbl");
+		s_alignments = (JLabel[]) Program.field(s_screen, "m_alignmentLbl");
 		s_requested = (JComboBox<?>) Program.field(s_screen, "m_RDMRequestedSourcesPanel.requestedSourcesComboBox");
-		// Waiting for the secondary type None means the first read has filled the labels before
-		// any test reads them.
+		// Waiting for the secondary type None and the secondary alignment 0 means the first read
+		// has filled the labels before they are recorded and before any test reads them.
 		Program.waitFor(() -> "None".equals(s_types[1].getText()), 10000);
+		Program.waitFor(() -> "0".equals(s_alignments[1].getText()), 5000);
+		s_initialValues = new String[RESTORED.length];
+		for (int i = 0; i < RESTORED.length; i++) {
+			s_initialValues[i] = String.valueOf(s_device.getValue(new OID(RESTORED[i])).toInt());
+		}
+		s_initialIndex = Program.onEdt(s_requested::getSelectedIndex);
+		s_initialScreen = Program.onEdt(ReferenceServiceScreenTest::screenState);
 	}
 
 	@AfterClass
@@ -56,14 +78,43 @@
 		s_device.stop();
 	}
 
+	/**
+	 * Puts back the device values of the first read and refreshes the screen until it shows what
+	 * the first read showed, so the next test does not depend on this one.
+	 */
+	@After
+	public void restoreTheFirstRead() throws Exception {
+		for (int i = 0; i < RESTORED.length; i++) {
+			s_device.change(RESTORED[i], s_initialValues[i]);
+		}
+		Program.onEdt(() -> {
+			s_requested.setSelectedIndex(s_initialIndex);
+			s_screen.getRefreshButton().doClick();
+			return null;
+		});
+		Program.waitFor(() -> s_initialScreen.equals(screenState()), 10000);
+	}
+
+	/**
+	 * The texts of the type, state and alignment labels, then the selected item and enabled state
+	 * of the requested-sources combo box, joined by bars.
+	 */
+	private static String screenState() {
+		StringBuilder state = new StringBuilder();
+		for (JLabel[] labels : new JLabel[][] { s_types, s_states, s_alignments }) {
+			for (JLabel label : labels) {
+				state.append(label.getText()).append('|');
+			}
+		}
+		return state.append(s_requested.getSelectedItem()).append('|').append(s_requested.isEnabled()).toString();
+	}
+
 	@Test
 	public void showsTheSourcesAndAppliesANewRequestedPair() throws Exception {
-		JLabel[] states = (JLabel[]) Program.field(s_screen, "m_stateLbl");
-		JLabel[] alignments = (JLabel[]) Program.field(s_screen, "m_alignmentLbl");
-		Program.waitFor(() -> "0".equals(alignments[1].getText()), 5000);
-		assertEquals("Enabled", Program.onEdt(states[0]::getText));
-		assertEquals("250", Program.onEdt(alignments[0]::getText));
-		assertEquals("Unconfigured", Program.onEdt(states[1]::getText));
+		Program.waitFor(() -> "0".equals(s_alignments[1].getText()), 5000);
+		assertEquals("Enabled", Program.onEdt(s_states[0]::getText));
+		assertEquals("250", Program.onEdt(s_alignments[0]::getText));
+		assertEquals("Unconfigured", Program.onEdt(s_states[1]::getText));
 		assertTrue(Program.onEdt(s_requested::isEnabled));
 
 		Program.onEdt(() -> {
